The font list crashes the whole panel as soon as a single font cannot be loaded. If a font file has been deleted or is unreadable, or an asset name is wrong, building the preview for that row throws and takes the screen down. Tapping such a row would fail the same way. The list should keep working: a broken font should be previewed in the default face. Tapping it should leave the current text unchanged rather than crash or silently switch to another font. Each failure should be logged with the row, label, source and cause, so bad entries can be traced.

The adapter decides how to read each row from its position. Position 0 is Typeface.DEFAULT. Positions below fonts.size() - assetFontCount go through Typeface.createFromFile(font.value), and the rest go through Typeface.createFromAsset(context.getAssets(), font.value). The same three-way choice appears twice: once in onBindViewHolder to build the preview, and once in the click listener to build the Typeface handed to the FontSelectListener. Neither copy is guarded.

Both factory methods can fail at runtime. createFromFile throws a RuntimeException when the path does not name a usable font. createFromAsset throws when the asset cannot be found or parsed. A null font.value, or a null context (the adapter is probably built with getActivity(), which can be null), ends in a NullPointerException inside the same calls. All of these are RuntimeExceptions, and nothing catches them. A single bad entry therefore aborts binding while the user is just scrolling the list.

Take ten fonts with assetFontCount 3 and a file that has disappeared at position 2. Today, binding position 2 calls createFromFile on that path, the exception escapes onBindViewHolder, and the screen is gone before the user touches anything. With the change, the exception is caught. The row's label is set in Typeface.DEFAULT, and a line is logged under TAG that reads "Could not load font" followed by the quoted label, "at position 2 from font file", the quoted path, the exception's simple class name and its message. The other nine rows bind as before.

The click path needs a different answer from the bind path. Falling back to the default face is fine for a preview, because it only affects how the label looks. It would be wrong to hand Typeface.DEFAULT to the listener as though it were the font the user picked. The text being edited would quietly change to the default face, and nothing would show why. So when the tap-time load fails, I log the same description prefixed with "Font not applied: " and return without calling onTypefaceSelected. The text keeps whatever font it had. The listener interface only ever receives a finished Typeface, so "not called" is the natural way to express "nothing to apply". I note this on the interface so implementers know a tap does not always produce a callback.

I considered merging the two three-way blocks into one loading helper that returns null on failure. That would remove the duplication, but the bind copy carries the two debug log calls in its asset branch, and the click copy does not. A shared helper would either drop those calls from bind or start emitting them on every tap, and neither is part of this task. I keep both blocks as they are and wrap each in its own try/catch. The branches, the example comment and the debug lines stay, only indented one level deeper.

The two catch blocks do share the message, so that part goes into two small private methods. describeSource repeats the same position test and returns "system default", "font file" or "asset". describeLoadFailure combines the label, position, source, location and exception into one string. The message names the source because the position rule is the easiest thing to get wrong here. An asset name read as a file path fails in a very different way from a genuinely missing file, and the log should make the difference obvious.

That leads to the one input the adapter can check up front: assetFontCount itself. If it is negative, fonts.size() - assetFontCount exceeds every position, so every row after 0 is read as a file, including the asset names. If it is larger than fonts.size() - 1, the asset range reaches back into position 0's slot. Rows still load, but the count does not describe the list. In the constructor I log a warning when the count falls outside 0 to Math.max(0, fonts.size() - 1). Using Math.max keeps an empty list with a count of 0 from triggering a spurious warning. I only warn and do not throw. FontFragment passes files.length, and that probably matches the list it builds, but rejecting a count in the constructor would turn a degraded list into a crash, which is the opposite of this task's aim. The null check on fonts avoids adding a new failure in the constructor itself.

I catch RuntimeException rather than Exception or Throwable. The factory methods declare no checked exceptions, so RuntimeException covers everything they realistically throw. Catching Error, such as an OutOfMemoryError, would hide problems this adapter cannot fix.

The bound-typeface field is unaffected in meaning. After a failure it simply holds Typeface.DEFAULT for that row, which is what gets set on the TextView. Its comment about holding only the most recently bound row stays true. The comment before setTypeface, which says the label is drawn in the font it names, would become false for failed rows, so I extend it to mention the default-face fallback. The class header describes the click handler repeating the choice, so it gains a sentence saying that broken fonts are previewed in the default face and that taps on them are logged rather than forwarded.

Callers see no difference for healthy lists. FontFragment still constructs the adapter with the same three arguments and chains setListener. The fragments implementing onTypefaceSelected receive exactly the Typeface they receive today whenever loading succeeds. The only observable changes are that broken rows no longer crash, that such rows produce no callback when tapped, and that there are new log lines. The constructor signature, the interface method and the view holder fields are unchanged, so the listener plumbing in the pager adapter and the text-edit fragment is untouched.

Position 0 goes through the same try block. Typeface.DEFAULT cannot throw, so the guard costs nothing there, and keeping the blocks uniform is simpler than special-casing it. describeSource is still correct for position 0 if it is ever reached, because it tests position == 0 first, in the same order as the loading code.

A test should build the adapter with a list whose middle entry points at a nonexistent file path and check that binding that position does not throw and leaves the TextView's typeface equal to Typeface.DEFAULT. It should then perform a click on that row with a recording listener attached and check that the listener is never invoked. A second case should bind and click a valid row and confirm the listener gets a non-null Typeface. A constructor case with a negative assetFontCount should confirm that construction still succeeds. Asserting on the log output itself is optional and depends on whether AppLog can be observed in tests.

@@ -2,7 +2,9 @@
  * Lists fonts as rows whose label is drawn in that font, and hands the chosen Typeface to an
  * optional FontSelectListener. Each KeyValuePair supplies the label in key and a location in
  * value. The row's position decides how value is read. The click handler repeats the same
- * three-way choice, so the listener gets a Typeface built at the moment of the tap.
+ * three-way choice, so the listener gets a Typeface built at the moment of the tap. A font that
+ * cannot be loaded is previewed in the default face, and a tap on it is logged instead of being
+ * passed to the listener, so one bad entry does not bring down the whole list.
  */
 package elmevik.com.photoblender.panel;
 
@@ -44,6 +46,10 @@
         this.context = context;
         this.fonts = fonts;
         this.assetFontCount=assetFontCount;
+        if (fonts != null && (assetFontCount < 0 || assetFontCount > Math.max(0, fonts.size() - 1))) {
+            AppLog.logWithTag(TAG, "assetFontCount " + assetFontCount + " does not fit a list of "
+                    + fonts.size() + " fonts; rows may be read from the wrong source");
+        }
     }
 
     public FontAdapter setListener(final FontSelectListener listener) {
@@ -61,18 +67,26 @@
 
         // Position 0 is the system default, the last assetFontCount entries are bundled assets,
         // everything in between is loaded from a font file.
-        if (position == 0) {
+        try {
+            if (position == 0) {
+                typeface = Typeface.DEFAULT;
+            } else if (position < fonts.size() - assetFontCount) {
+                // Example: with 10 fonts and assetFontCount 3, the bound is 10 - 3 = 7, so positions 1
+                // to 6 load value as a file path and 7 to 9 take this asset branch.
+                typeface = Typeface.createFromFile(font.value);
+            } else {
+                AppLog.log("mTypeFace " + font.value);
+                AppLog.logWithTag("mTypeFace ", "11111 " + fonts.size());
+                typeface = Typeface.createFromAsset(context.getAssets(), font.value);
+            }
+        } catch (RuntimeException e) {
+            // A missing or unreadable font must not take the whole list down; the row is
+            // previewed in the default face instead and the cause is logged.
+            AppLog.logWithTag(TAG, describeLoadFailure(position, font, e));
             typeface = Typeface.DEFAULT;
-         }else if (position < fonts.size() - assetFontCount) {
-            // Example: with 10 fonts and assetFontCount 3, the bound is 10 - 3 = 7, so positions 1
-            // to 6 load value as a file path and 7 to 9 take this asset branch.
-            typeface = Typeface.createFromFile(font.value);
-        }else {
-            AppLog.log("mTypeFace " + font.value);
-            AppLog.logWithTag("mTypeFace ", "11111 " + fonts.size());
-            typeface = Typeface.createFromAsset(context.getAssets(), font.value);
         }
-        // The label is drawn in the font it names, giving the row its preview.
+        // The label is drawn in the font it names, giving the row its preview, or in the default
+        // face when that font could not be loaded.
         viewHolder.textView.setTypeface(typeface);
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,17 +95,46 @@
                     // A Typeface is built anew on each tap because the shared typeface field may
                     // already hold a later row's font by then.
                     Typeface mTypeFace = null;
-                    if (position == 0) {
-                        mTypeFace = Typeface.DEFAULT;
-                    } else if (position < fonts.size() - assetFontCount) {
-                        mTypeFace = Typeface.createFromFile(font.value);
-                    } else {
-                        mTypeFace = Typeface.createFromAsset(context.getAssets(), font.value);
+                    try {
+                        if (position == 0) {
+                            mTypeFace = Typeface.DEFAULT;
+                        } else if (position < fonts.size() - assetFontCount) {
+                            mTypeFace = Typeface.createFromFile(font.value);
+                        } else {
+                            mTypeFace = Typeface.createFromAsset(context.getAssets(), font.value);
+                        }
+                    } catch (RuntimeException e) {
+                        // Handing the default face on as if it were the chosen font would change
+                        // the text silently, so the tap is reported and the listener left alone.
+                        AppLog.logWithTag(TAG, "Font not applied: " + describeLoadFailure(position, font, e));
+                        return;
                     }
                     listener.onTypefaceSelected(mTypeFace);
                 }
             }
         });
+    }
+
+    /**
+     * Names the source a row is read from, following the same position rule as the loading code.
+     */
+    private String describeSource(int position) {
+        if (position == 0) {
+            return "system default";
+        } else if (position < fonts.size() - assetFontCount) {
+            return "font file";
+        } else {
+            return "asset";
+        }
+    }
+
+    /**
+     * Builds a message naming the row, its label, where its font was read from and why it failed.
+     */
+    private String describeLoadFailure(int position, KeyValuePair font, RuntimeException e) {
+        return "Could not load font \"" + font.key + "\" at position " + position
+                + " from " + describeSource(position) + " '" + font.value + "': "
+                + e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     @Override
@@ -109,7 +152,8 @@
     }
 
     /**
-     * Receives only the finished Typeface, not its position or name.
+     * Receives only the finished Typeface, not its position or name. It is not called for a row
+     * whose font fails to load.
      */
     public interface FontSelectListener {
         void onTypefaceSelected(final Typeface typeface);
